The registry side of the mod manager repeats itself. The block and item registry handlers are the same "build every deferred entry and register it" loop, copied once per list. Two more hand-written loops walk every element for init and for models. Each new registry type the mod takes on would mean a third copy, and the copies could start to differ in order or timing. I want the build-and-register rule written once and shared by both registry events. The element passes should also read more simply. Registration order, timing and results must not change.

The manager holds three lists: elements, blocks and items. The last two hold suppliers, so nothing is built before the registry events fire. registerBlocks and registerItems have the same body. Each loops over its supplier list, calls get on each entry and passes the result to event.getRegistry().register. Only the element type and the list differ. preInit and registerModels each have a small for loop over elements that calls one method per element.

This is a maintenance problem, not a bug. The rule "build lazily, in list order, then register" is written twice. The class comment already treats it as one behaviour: the registry events call get on every supplier in blocks and items and register the result. If a third deferred list arrives, for example for sounds or entities, the obvious move is to paste the loop again. A later tweak to one copy, such as a check or a change in order, would then not reach the others.

My plan is one private static generic helper, registerAll. It takes a List<Supplier<T>> and a Consumer<? super T>, and for each entry in order it calls get and hands the result to the consumer. Both registry handlers become one line that passes their list and a lambda forwarding to the event's registry. The two element loops become elements.forEach(ModElement::initElements) and elements.forEach(element -> element.registerModels(event)). ArrayList.forEach runs in insertion order, the same order as the current enhanced for loops. Consumer needs one new import from java.util.function, next to the existing Supplier import.

One alternative is to type the helper against the Forge registry interface and pass event.getRegistry() directly. That would mean naming the registry and registry-entry types and their generic bounds, which the file does not use now. It would tie the helper to a signature I would rather not rely on. A plain Consumer keeps the helper free of Forge types. It only needs what the handlers already call. Another alternative is a method reference, event.getRegistry()::register. It reads a bit shorter, but Java evaluates its receiver when the reference is created. getRegistry would then run once even when the list is empty, and a null result would fail at that point. Today getRegistry is only called once per entry. A lambda that calls event.getRegistry().register(entry) inside the body keeps that exactly: no entries, no getRegistry call, and one call per entry otherwise. That matters because the client entry point drives these handlers with hand-built events, and an empty items list is realistic for a mod that so far has one block element.

I also considered a shared helper for the two element passes, along the lines of forEachElement(Consumer<ModElement>). That would only wrap what List.forEach already does, so forEach alone removes the boilerplate without adding a method. The two passes stay separate, since they run at different stages, one in preInit and one in the model event. Merging them would be wrong.

Take an example: blocks holds one supplier that builds a block, and items is empty. Now, registerBlocks calls get once and registers the block through getRegistry, and registerItems does nothing. After the change, registerBlocks calls registerAll(blocks, …). The helper loops once, calls get, and the lambda calls event.getRegistry().register with that block, so the same single registration happens. registerItems calls registerAll(items, …). The loop body never runs, so neither get nor getRegistry is touched, just as now. With two suppliers A then B in blocks, both versions build and register A first, then B, because the helper walks the list with the same enhanced for loop.

The generic bound is worth a look. T is inferred from the list argument: Block for blocks and Item for items. The consumer is declared as Consumer<? super T>, so any sink that accepts a supertype also works. The lambda's parameter is typed T, so register gets a Block or an Item as it does now. Lists can still be filled after preInit and before the events fire, because the helper reads the list when it is called, not when the handler is set up. Exceptions thrown by a supplier or by register still propagate from the same call and stop later entries, just as an exception in the current loop would.

Some comments need fixing. The field javadoc on blocks says get is called by registerBlocks. After the change registerBlocks has them built through the shared helper, so I reword it to stay true. The class header still describes the behaviour correctly: events call get on every supplier and register the result, and model events go to each element's registerModels. The comment in preInit about registering on the event bus is unaffected and stays. The public method names and signatures, preInit, registerBlocks, registerItems and registerModels, stay the same, so the client entry point that calls them directly still compiles and sees the same effects. BlockMissignoHead is untouched, and so is the ModElement API it extends.

For tests I would fix order and laziness. One test gives blocks two suppliers that log when built and a registry whose register also logs. It checks that the log reads build A, register A, build B, register B. That proves no supplier runs before its turn and that order is kept. A second test calls registerItems with an empty list and an event whose registry would fail if touched, and checks that nothing happens. A third adds two elements to elements, runs preInit-style initialisation and the model pass, and checks each element is visited once, in insertion order.

Nothing here touches saved data or protocols. Registry names and contents are whatever the suppliers produce, exactly as before.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.unplayable.block.BlockMissignoHead;
@@ -34,8 +35,8 @@
 
     public final List<ModElement> elements = new ArrayList<>();
     /**
-     * Suppliers defer building each block until registerBlocks calls get, so no block is
-     * constructed before the registry event.
+     * Suppliers defer building each block until registerBlocks has them built through the
+     * shared registration helper, so no block is constructed before the registry event.
      */
     public final List<Supplier<Block>> blocks = new ArrayList<>();
     public final List<Supplier<Item>> items = new ArrayList<>();
@@ -46,28 +47,34 @@
         // events fire, or those methods are never called.
         MinecraftForge.EVENT_BUS.register(this);
         elements.add(new BlockMissignoHead(this));
-        for (ModElement element : elements)
-            element.initElements();
+        elements.forEach(ModElement::initElements);
         proxy.preInit(event);
     }
 
     @SubscribeEvent
     public void registerBlocks(RegistryEvent.Register<Block> event) {
-        for (Supplier<Block> block : blocks)
-            event.getRegistry().register(block.get());
+        registerAll(blocks, block -> event.getRegistry().register(block));
     }
 
     @SubscribeEvent
     public void registerItems(RegistryEvent.Register<Item> event) {
-        for (Supplier<Item> item : items)
-            event.getRegistry().register(item.get());
+        registerAll(items, item -> event.getRegistry().register(item));
+    }
+
+    /**
+     * Builds each deferred entry and hands it to the registry, in list order. Both registry
+     * events go through here so blocks and items are built and registered the same way; an
+     * entry is only built when its turn comes, and an empty list touches nothing.
+     */
+    private static <T> void registerAll(List<Supplier<T>> entries, Consumer<? super T> registry) {
+        for (Supplier<T> entry : entries)
+            registry.accept(entry.get());
     }
 
     @SideOnly(Side.CLIENT)
     @SubscribeEvent
     public void registerModels(ModelRegistryEvent event) {
-        for (ModElement element : elements)
-            element.registerModels(event);
+        elements.forEach(element -> element.registerModels(event));
     }
 
     //One part of the mod, such as a block
